The withdrawal test reads the backend's whole state more often than it needs. It fetches the SMS code again straight after the wait has already seen it, and loads the state separately for the balance and for the withdrawal record. Each step should work from a single reading. That makes the test cheaper and lets its final checks describe one and the same moment. All existing checks must stay.

The expensive operation in this test is backend(), which hands back the backend's state as a JSON object and probably fetches or parses all of it each time. At the end of the test it is called twice in quick succession: once inside merchant(1004) for the balance, and once more for the withdrawals array. The SMS step has the same habit. The wait polls smsCode() until it is not null, throws that value away, and then calls smsCode() again to fill the code field.

Counting it out, if the code turns up on the third poll, the present lines call smsCode() four times, and the fourth call only repeats the third. If I keep the value the successful poll saw, it is three calls and the field gets exactly that string. The repeated read is also a small risk. The wait treats null as "no code yet", so if the extra call ever came back null, the field would be set to nothing even though the wait had succeeded. For the final checks, two backend() calls become one, and the balance of 8600 and the record with userId 3, cardId 4 and money 200 are taken from the same object.

For the SMS step I use a one-element String array, because the lambda passed to waitFor cannot assign a local variable. A field would work too, but it would outlive the one step that needs it. For the balance, I let merchant take the state as an argument instead of calling backend() itself. Caching inside a helper would be the wrong answer here: the backend changes while the test runs, and a remembered state could hide the very withdrawal being checked. An explicit reading, taken after cash is finishing and the success toast has been checked, makes it plain which moment is being tested. Since merchant then only walks an object it is given, it no longer needs to declare throws Exception.

The loop over withdrawals stays. It walks an array already in memory, so replacing it with an index lookup would gain next to nothing. What it does leave open is the empty array: last stays null, and the userId check then fails with a bare NullPointerException. I add an assertion before it so that case fails with a message saying no withdrawal was recorded. With one or more elements, last is the final element, as it is today.

The checks on the balance, user, card and amount keep their expected values, and the 0.001 tolerance on the balance stays. The number of polls before the code arrives is unchanged as well, since that depends on when the backend answers. The saving is one read in each of the two steps, which is modest. The test itself pins down the outcome, so no separate case is needed.

@@ -53,10 +53,11 @@
 	}
 
 	/**
-	 * Returns the element of the merchants array with this id, or null.
+	 * Returns the element of the merchants array with this id, or null. It looks in a state the
+	 * caller has already read, so that several checks can share one reading of the backend.
 	 */
-	private static JsonObject merchant(int id) throws Exception {
-		for (JsonElement m : backend().getAsJsonArray("merchants")) {
+	private static JsonObject merchant(JsonObject state, int id) {
+		for (JsonElement m : state.getAsJsonArray("merchants")) {
 			if (m.getAsJsonObject().get("id").getAsInt() == id) {
 				return m.getAsJsonObject();
 			}
@@ -107,8 +108,10 @@
 
 		// Sends the SMS code, which the backend records under the phone where smsCode reads it.
 		cash.findViewById(R.id.bt_send).performClick();
-		waitFor(() -> smsCode() != null);
-		code.setText(smsCode());
+		// The poll that finds the code keeps it, so the backend is not read again to fill the field.
+		String[] sent = new String[1];
+		waitFor(() -> (sent[0] = smsCode()) != null);
+		code.setText(sent[0]);
 		cash.findViewById(R.id.bt_confirm_apply).performClick();
 		// A correct code makes the screen start the password screen rather than submit at once.
 		// The wait polls until that start has been recorded.
@@ -125,14 +128,18 @@
 
 		waitFor(cash::isFinishing);
 		assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+		// One reading serves all the checks below, so the balance and the withdrawal record come
+		// from the same state of the backend.
+		JsonObject state = backend();
 		// 8800 less the partial amount of 200 leaves 8600 on the merchant record with id 1004.
-		assertEquals(8600.0, merchant(1004).get("money").getAsDouble(), 0.001);
+		assertEquals(8600.0, merchant(state, 1004).get("money").getAsDouble(), 0.001);
 		JsonObject last = null;
 		// The loop leaves the last element of the withdrawals array in last, and the asserts below
 		// expect the withdrawal just made.
-		for (JsonElement e : backend().getAsJsonArray("withdrawals")) {
+		for (JsonElement e : state.getAsJsonArray("withdrawals")) {
 			last = e.getAsJsonObject();
 		}
+		assertTrue("no withdrawal recorded", last != null);
 		assertEquals(3, last.get("userId").getAsInt());
 		assertEquals(4, last.get("cardId").getAsInt());
 		assertTrue(last.toString(), last.get("money").getAsDouble() == 200);
